The topic operation queue can be restored from preferences, but this class gives no way to change it afterwards or to store what changed. An operation put straight into the restored deque is gone at the next start, and one taken out comes back. We need to be able to add an operation, look at the next one, list what is pending and take a finished one out, with each change saved off the calling thread in the form that restoring already reads. An operation that this form could not give back should be refused. Queues already stored must load as they do today.

The queue role in this class covers half a job. The factory `restoreOperationQueue` takes preferences and a `ScheduledThreadPoolExecutor`, reads the string under `topic_operation_queue`, splits it at commas and puts the pieces into an `ArrayDeque`. That is where the role stops. The word persisted in its description only holds in the reading direction, so whatever happens to the deque later stays in memory unless some other code takes care of it.

A small example shows the cost. Suppose the stored value is "a,b,". Restoring queues a and b. If c now goes straight into the deque, the deque holds three operations but the stored value is still "a,b,", and the next restore gives a and b only. If a is finished and taken out of the deque, the next restore brings it back and it runs a second time. With the new methods, adding c leads to a stored "a,b,c,", and removing a after that leads to "b,c,".

The slots already have what is needed. The factory's comment says that primary holds the preferences, secondary the deque and tertiary the executor, so I need no new slot and no new constructor. I add `addOperation`, `peekOperation`, `getOperations` and `removeOperation`, with a private save step behind the two that change something. Peeking and removing are separate on purpose: a worker can look at the head, do the work, and only then remove it, so an operation interrupted midway is still stored.

The written form has to follow the reader exactly. The restore code skips any value that does not contain a comma, so a plain join is wrong: a queue holding just a would be written as "a" and load as nothing. I therefore end every entry with the separator. One entry becomes "a,", which contains a comma, splits into "a" and an empty piece, and queues a alone. The other option is to relax the reader so that a bare "a" loads, but that changes what an already stored value gives, and I want existing data to load as it does now.

An emptied queue is written as an empty string. The reader's emptiness check skips that, so nothing is queued, which is right. I prefer this to deleting the key, because the save step then has one path for every length of queue and the reader treats both cases the same way.

Some operations cannot survive the form at all. An empty string would be dropped by the emptiness check in the loading loop, and "x,y" would come back as two operations, x and y. Today the deque accepts either without complaint. `addOperation` refuses both, and null as well, with an `IllegalArgumentException` before it touches the queue. Returning false would be milder, but a caller that ignores the result would lose the operation silently, which is the very fault I am fixing. Escaping the comma is not open to me, since it changes the stored form.

For locking I keep to the rule that the restore code sets out, namely that the deque is its own lock. Each new method takes that lock around its read or change, so it works together with any other code that locks the same deque. `getOperations` returns a fresh list and not the deque itself, so a caller can walk it without holding the lock while another thread adds or removes.

The save runs on the executor because a preferences `commit` waits for the disk, and the caller of `addOperation` may well be the main thread. Holding the deque lock across that write would undo the benefit, as the next add would wait for the disk too. So the save copies the queue into a string under the deque lock, lets go of it, and then writes.

That split opens a race that I have to close. The executor can have several threads. One save could build "a,", a second could build "a,b," and write it, and then the first could write its older text on top, losing b. A second lock, held from before the queue is read until the write is over, prevents this: the save that enters last also reads last. The order is always save lock first and deque lock inside it, and the adding and removing code lets go of the deque before it hands over the save, so the two cannot block each other in a cycle. I make the save lock static, which spares every instance filled for another role an extra object and also keeps two queues over the same preferences from writing at the same moment.

I considered calling `apply` directly in the changing methods and leaving the executor out. It is shorter, but it builds the whole string on the caller's thread, and the role is handed an executor that this work suits. I also considered merging bursts of changes into one write through a pending flag. Every save writes the complete current queue, so surplus saves are harmless, and such a flag needs care if the executor turns a task away. I leave that out until the number of writes proves to matter.

Three failures remain and I accept them. If the executor has been shut down, `execute` throws by its default policy after the queue in memory has already changed; the caller learns of it, and the stored value keeps its former content. If `commit` reports failure, nothing retries at once, but the next change writes the full queue and so makes up for it. Likewise, a process that dies between a change and its save loses that one change. Saving on the calling thread would close this gap at the price of disk waits there, and I do not think the trade is worth it.

`removeOperation` takes out the first equal entry only, since the same operation can rightly be queued twice, and tells the caller whether it found one. When it finds none it schedules no save, because the stored text would be the same. `peekOperation` gives null on an empty queue, which cannot be mistaken for an entry because null is refused on the way in.

The key and the separator now serve two directions, so I give each a name and use it in both. Their values stay as they are, so "a,b," still restores as a and b, and a value without a comma still restores as nothing. The `secondary` slot stays public, and other code probably changes the deque directly; that keeps working, and such a change reaches storage with the next save made here. Whether any other class already writes this key still has to be checked, as two writers should not be left side by side.

Tests should pin the round trip most of all: restore from "a,b,", add c, let the executor finish, and expect "a,b,c," in the preferences and the same three operations from a second restore. The single-entry case needs a test of its own, because that is where a plain join would fail. Beyond those, I want checks that null, an empty string and "x,y" are refused with the queue unchanged, that removing one of two equal entries leaves the other, that removing an unknown one returns false and schedules nothing, and that emptying the queue restores as empty.

@@ -6,6 +6,9 @@
  * database, a cached locale list, or the fields of a builder. A method used on an instance filled
  * for a different role fails at its casts or on a null slot, so callers must pair each method with
  * the matching constructor.
+ *
+ * In the queue role the operations are meant to be changed through addOperation and
+ * removeOperation, which save the whole queue again on the executor after each change.
  */
 package unnamed;
 
@@ -44,6 +47,19 @@
      */
     public static final r43 threadChecker = new r43();
     /**
+     * Preferences key of the queue role. Stored queues depend on it, so it must not change.
+     */
+    private static final String OPERATION_QUEUE_KEY = "topic_operation_queue";
+    /**
+     * Follows every operation in the stored queue, including the last one.
+     */
+    private static final String OPERATION_SEPARATOR = ",";
+    /**
+     * Held for the whole of a save, so that an older state of the queue never overwrites a newer
+     * one. Always taken before the lock of the deque, never while holding it.
+     */
+    private static final Object OPERATION_SAVE_LOCK = new Object();
+    /**
      * The meaning of these three slots depends on the constructor used; see each method for the
      * type it casts them to.
      */
@@ -75,7 +91,7 @@
 
     /**
      * Builds the queue role: primary holds the preferences, secondary a fresh deque and tertiary
-     * the executor.
+     * the executor, on which later changes to the queue are saved.
      */
     public static AttributeResolver restoreOperationQueue(SharedPreferences sharedPreferences, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         AttributeResolver attributeResolver = new AttributeResolver();
@@ -87,14 +103,14 @@
         synchronized ((ArrayDeque) attributeResolver.secondary) {
             ((ArrayDeque) attributeResolver.secondary).clear();
             // A missing key yields the empty default, which loads nothing.
-            String string = ((SharedPreferences) attributeResolver.primary).getString("topic_operation_queue", "");
+            String string = ((SharedPreferences) attributeResolver.primary).getString(OPERATION_QUEUE_KEY, "");
             // A stored value with no comma at all loads nothing, so a single entry without a comma
-            // stays unloaded.
-            if (!TextUtils.isEmpty(string) && string.contains(",")) {
+            // stays unloaded. saveOperations therefore ends every entry with a comma.
+            if (!TextUtils.isEmpty(string) && string.contains(OPERATION_SEPARATOR)) {
                 // The limit of -1 keeps trailing empty pieces, which the empty check below then
                 // drops; for example "a,b," splits into "a", "b" and "" and queues only "a" and
                 // "b".
-                String[] split = string.split(",", -1);
+                String[] split = string.split(OPERATION_SEPARATOR, -1);
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
                         ((ArrayDeque) attributeResolver.secondary).add(str);
@@ -171,6 +187,23 @@
                 this.tertiary = third;
                 return;
         }
+    }
+
+    /**
+     * Queue role: puts the operation at the end of the queue and schedules a save. Equal operations
+     * may be queued more than once.
+     */
+    public void addOperation(String operation) {
+        // Restoring drops an empty entry and splits one that holds the separator, so neither could
+        // be read back as it was added.
+        if (TextUtils.isEmpty(operation) || operation.contains(OPERATION_SEPARATOR)) {
+            throw new IllegalArgumentException("Operation is empty or contains a separator: " + operation);
+        }
+        ArrayDeque<String> queue = (ArrayDeque<String>) this.secondary;
+        synchronized (queue) {
+            queue.add(operation);
+        }
+        scheduleOperationSave();
     }
 
     public void addTags(String workSpecId, Set set) {
@@ -325,6 +358,28 @@
         return (hxa) this.secondary;
     }
 
+    /**
+     * Queue role: the pending operations, oldest first. The list is a copy, so it does not follow
+     * later changes to the queue.
+     */
+    public ArrayList<String> getOperations() {
+        ArrayDeque<String> queue = (ArrayDeque<String>) this.secondary;
+        synchronized (queue) {
+            return new ArrayList<>(queue);
+        }
+    }
+
+    /**
+     * Queue role: the oldest pending operation, or null when there is none. It stays queued until
+     * removeOperation is called, so work that is interrupted is found again after a restart.
+     */
+    public String peekOperation() {
+        ArrayDeque<String> queue = (ArrayDeque<String>) this.secondary;
+        synchronized (queue) {
+            return queue.peek();
+        }
+    }
+
     public ArrayList getTagsForWork(String workSpecId) {
         // DISTINCT collapses duplicate tags; an unknown id gives an empty list.
         mgb query = mgb.d(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
@@ -431,6 +486,23 @@
         return obj;
     }
 
+    /**
+     * Queue role: removes the first operation equal to the given one and returns whether there was
+     * one.
+     */
+    public boolean removeOperation(String operation) {
+        ArrayDeque<String> queue = (ArrayDeque<String>) this.secondary;
+        boolean removed;
+        synchronized (queue) {
+            removed = queue.remove(operation);
+        }
+        // An unchanged queue would be stored as the same text, so it is not saved again.
+        if (removed) {
+            scheduleOperationSave();
+        }
+        return removed;
+    }
+
     public void removeListener() {
         CacheMap cacheMap = (CacheMap) this.primary;
         String str = (String) this.secondary;
@@ -446,6 +518,32 @@
         }
     }
 
+    /**
+     * Must be called without holding the lock of the deque.
+     */
+    private void scheduleOperationSave() {
+        ((ScheduledThreadPoolExecutor) this.tertiary).execute(this::saveOperations);
+    }
+
+    /**
+     * Writes the queue as it is when the save runs, not as it was when the save was scheduled.
+     */
+    private void saveOperations() {
+        synchronized (OPERATION_SAVE_LOCK) {
+            StringBuilder sb = new StringBuilder();
+            ArrayDeque<String> queue = (ArrayDeque<String>) this.secondary;
+            // The deque is locked only while it is copied, so adding and removing never wait for
+            // the disk.
+            synchronized (queue) {
+                for (String operation : queue) {
+                    sb.append(operation).append(OPERATION_SEPARATOR);
+                }
+            }
+            // A failed write is not retried here; the next change stores the whole queue again.
+            ((SharedPreferences) this.primary).edit().putString(OPERATION_QUEUE_KEY, sb.toString()).commit();
+        }
+    }
+
     public void setBackendName(String backendName) {
         // Null is rejected with a NullPointerException, so build only sees a missing name if this
         // was never called.
